The creation-extras lambda used for one of the view models on the home insurance plans screen always takes its extras from the owner's defaults, or the empty extras when the owner has no default factory. It already has a slot for an extras producer, but nothing can fill it: the constructor forces it to null and the lookup never consults it. Callers that need to hand the view model custom creation extras, such as pre-seeded saved-state arguments, have no way to do so. It should accept an optional producer that takes precedence. Existing single-argument construction must behave exactly as today.

Today the class holds two instance fields, `ownerProvider` and `extrasProducer`. Only the first is ever used. The constructor always writes `null` into `extrasProducer`. `getCreationExtras` goes straight to `ownerProvider.getValue()`, checks whether the owner is a `HasDefaultViewModelProviderFactory`, and returns either its `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The producer field is dead weight. It records the intent of the viewModels helper, where extras can come from a caller-supplied producer first, but that intent cannot be reached.

The missing capability is a way to supply that producer and to honour it. The lookup order I want is the usual one for this helper: the producer's result if it gives one, otherwise the owner's defaults, otherwise the empty extras. This order matters because the producer is the caller's explicit choice. The owner's defaults are only the fallback.

For construction, I keep the existing one-argument constructor with the same signature so current call sites still compile and behave the same. I turn it into a delegation to a new two-argument constructor that takes the owner provider and a `Function0` producer, with `null` passed for the producer. All assignments and the `super(0)` call then live in one place. There is only one two-argument constructor, so passing a literal `null` as the second argument is not ambiguous.

For the lookup, I add a small private helper that returns the produced extras or `null`. It returns `null` when there is no producer, when the producer returns `null`, or when it returns something that is not a `CreationExtras`. `getCreationExtras` calls this helper first and returns early when it gets a value. I considered folding the check into the existing `factory != null` branch, but that would resolve the owner even when the producer already answered. Resolving the owner can be costly or can fail before the fragment is attached. Checking first also matches the helper's semantics, where the owner is not touched if the producer supplies extras. A non-`CreationExtras` result falls through to the defaults rather than raising a cast failure. The `Function0` here is raw, and I prefer the lambda to keep producing something usable.

I place the early return after the counter arithmetic at the top of `getCreationExtras`, so `stateNext` and `i2` are updated exactly as before. The comment on the counters says their throwing branches are never taken. The early return sits before the `if (i2 != 0)` branch, so it cannot make that branch reachable where it was not. When no producer is set, the helper returns `null` immediately and the method proceeds through the same code as now. `invoke` is untouched: it still calls `getCreationExtras` and returns its result after its own counter updates.

I also write a comment on the `extrasProducer` field saying it is optional, consulted first, and that `null` keeps the owner's defaults. Its meaning is no longer obvious from a field that used to be always null.

Edge cases. If the producer itself throws, the exception propagates out of `invoke`. That is consistent with how a throwing owner provider behaves today, so I do not wrap it. If the producer returns `null`, the result is exactly the present behaviour. If the owner is not a `HasDefaultViewModelProviderFactory` and there is no producer, the result is still `CreationExtras.Empty.INSTANCE`.

Two examples. Take an owner that is a fragment implementing `HasDefaultViewModelProviderFactory` with default extras D. Built with the one-argument constructor, `invoke()` returns D both now and after the change. Now take the two-argument constructor with a producer returning an extras object E. Today that constructor does not exist, and the only possible result would be D. With the new lines `invoke()` returns E, and `ownerProvider.getValue()` is never called. With the same producer returning `null`, `invoke()` falls back to D.

Nothing outside this class has to change. The screen's Hilt injection and the other helper classes around `HomeInsurancePlans` do not construct this lambda with a producer. The place that builds it probably keeps using the one-argument form until someone opts in. A test should pin down four cases. The one-argument constructor still returns the owner's defaults. A producer's non-null result wins without the owner being resolved, which can be checked with an owner provider that fails if invoked. A `null` from the producer falls back to the owner's defaults. An owner without a default factory and no producer yields the empty extras.

@@ -16,14 +16,31 @@
     // Counters driving opaque branch checks; the throwing branches are never taken.
     private static int stateIndex = 1;
     private static int stateNext;
+    // Optional producer consulted before the owner's defaults; null keeps the owner's defaults.
     private Function0 extrasProducer;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerProvider;
+
+    private CreationExtras getProducedExtras() {
+        Function0 producer = this.extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        Object produced = producer.invoke();
+        if (produced instanceof CreationExtras) {
+            return (CreationExtras) produced;
+        }
+        return null;
+    }
 
     private CreationExtras getCreationExtras() {
         int i = 2 % 2;
         int i1 = stateIndex + 93;
         stateNext = i1 % 128;
         int i2 = i1 % 2;
+        CreationExtras producedExtras = getProducedExtras();
+        if (producedExtras != null) {
+            return producedExtras;
+        }
         HasDefaultViewModelProviderFactory factory = null;
         if (i2 != 0) {
             boolean hasFactory = (ViewModelStoreOwner) this.ownerProvider.getValue() instanceof HasDefaultViewModelProviderFactory;
@@ -66,8 +83,13 @@
 
     //Constructor
     public HomeInsurancePlans$special$$inlined$viewModels$default$9(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerProvider) {
+        this(ownerProvider, null);
+    }
+
+    // Constructor with an optional producer of creation extras; null keeps the owner's defaults.
+    public HomeInsurancePlans$special$$inlined$viewModels$default$9(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerProvider, Function0 extrasProducer) {
         super(0);
-        this.extrasProducer = null;
+        this.extrasProducer = extrasProducer;
         this.ownerProvider = ownerProvider;
     }
 
